The payment history screen crashes when it sorts two or more records and one of them has a date that is missing or is not a full date and time. One bad record from the server therefore hides the whole history.

The screen should show every record it receives. Records with a full date and time keep their newest-first order. A record that gives only a day should be placed by that day, counted from its start. Records with no usable date should come after all dated ones, in the order the server sent them.

The problem sits in the comparator that orders the payment records. It parses both date texts inside one try block, catches ParseException, prints it, and then carries on to d1.before(d2) as if both dates were there. When parsing fails, at least one of the two variables is still null at that point, so the catch only delays the failure by a few lines and turns it into a NullPointerException.

Two concrete inputs show this. Take p1 with "2015-03-02 09:15:00" and p2 with "2015-03-02". The first text parses, the second throws ParseException because the pattern wants a time, and d2 stays null, so d1.before(null) throws. With the two records swapped, the first parse fails, the second is never attempted, both variables are null, and the call on d1 itself throws.

A record with no date text at all fails even earlier. SimpleDateFormat.parse throws NullPointerException for a null argument, and the catch clause names only ParseException, so that one escapes straight out of compare. An empty string takes the first route instead: it is a ParseException, and the null date then breaks the comparison.

The consequence is larger than a misplaced row. The sort runs right after list.addAll and before historyAdapter.notifyDataSetChanged, and by the file's own description this happens in onPostExecute, which the platform runs on the main thread. An uncaught exception there ends the app. A history with a single record survives, since nothing is compared, so the fault depends on what else is in the list.

I want a missing date to be an ordinary case for the comparator. That needs one place that turns a text into a Date or into null, and a rule in compare for null. Wrapping Collections.sort in a try would be shorter, but it would leave the whole list in an arbitrary order because of one bad record. Dropping such records before sorting is worse still, because a payment the owner made would silently disappear.

For the rule itself, undated records go last. The list exists to show the latest payments first, and a record whose time is unknown has no claim to the top. Two undated records compare as equal, and because Collections.sort is stable they keep the order in which they were added, which is the order of the parsed list. That is predictable and needs no second sort key.

Treating a failed parse as equal to everything looks simpler, but it breaks the comparator's contract. If B has no date and equals both A and C while A and C differ, equality is no longer transitive, and the sort may give odd orders or reject the comparator outright. Null after every date, and null equal only to null, gives a consistent total order.

Sending a day-only record to the bottom would also be wrong, though. A text such as "2015-03-02" is enough to place the payment, and a reader would wonder why it sits below last year's entries. So I read the text in two forms: the full date and time first, then the day alone. A day-only date counts as midnight in the default time zone, so it lands below the timed records of the same day and above those of the day before.

The order of the two forms matters. DateFormat accepts a text whose beginning matches and ignores what follows, so the day pattern would also accept "2015-03-02 09:15:00" and throw its time away. If it came first, every payment within a day would compare as equal. Trying the full form first avoids that, and I note the reason beside the patterns, because swapping them would look harmless.

The same leniency has a useful side effect. A text like "2015-03-02 14:30", with no seconds, fails the full form but is accepted by the day form, so it is placed by its day. The time within the day is lost for sorting, which is coarse but far better than a crash. I see no need for a third pattern unless the server turns out to send that form regularly, which would still have to be checked.

For the parsing I use the variant of parse that takes a ParsePosition. It reports failure by returning null instead of throwing, which is the result I want, so the ParseException import gives way to ParsePosition. The stack trace that was printed for an unreadable date goes as well; compare runs many times per record, and a date that now has a defined place is no longer an error worth printing on each pass. The method still rejects a null argument, so the null or empty check has to come before it.

Results for well-formed data do not move. For "2015-03-02 09:15:00" against "2015-03-01 18:40:00", the present code finds that d1 is neither before nor equal to d2 and returns -1; d2.compareTo(d1) is also -1. In the other direction both give 1, and equal times give 0. The formatter is still created per call with the default time zone. For three records dated "2015-03-02 09:15:00", nothing, and "2015-04-10 12:00:00", the sort now ends with April first, March second and the undated one last, where today it throws.

The effect stays inside this screen. MaintainSubmitResultActivity and PropertyAccountActivity both open it through an intent, and neither needs to do anything differently. I keep the name propertyCompartor as it is, spelling included, since the field is not private and other classes in the package could refer to it. The comments that describe the date format and the sort have to follow the new rule, including the one at the top of the file.

A test should pin the comparator directly: full dates in both directions and equal, a day-only text against a timed one on the same day and on the previous day, and null, empty and unreadable texts such as "2015/03/02" on either side and on both. One sort over a mixed list should also check that undated records keep their incoming order. Since the comparator is an instance field of an activity, such a test probably needs a runner that can construct one.

@@ -3,7 +3,8 @@
  * reads the "buildid" and "phone" extras, and init binds HistoryAdapter to the shared list.
  * refreshData then runs LoadPayHistoryTask once. The task fetches and parses the records on a
  * background thread. onPostExecute refills the shared list, sorts it with propertyCompartor and
- * notifies the adapter. Each row shows the payment style, the amount, the date and a colored
+ * notifies the adapter. Records whose date is missing or unreadable are kept and come after all
+ * dated ones. Each row shows the payment style, the amount, the date and a colored
  * settlement-status label.
  */
 package com.talvifen.owner.ui.property;
@@ -30,7 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +54,14 @@
 	 */
 	private String telphone = null;
 	private String buildingId = null;
+	/**
+	 * Forms in which a record's date is read for sorting, tried in this order. The full form must
+	 * come first: the day-only form also accepts a full date, but drops its time.
+	 */
+	private static final String[] PAY_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the date text of a record for sorting. A text with only a day counts as the start of
+	 * that day.
+	 * 
+	 * @param text
+	 *            the value of getPropertyDate, may be null or empty
+	 * @return the date, or null if the text is missing or fits none of PAY_DATE_PATTERNS
+	 */
+	private Date parsePayDate(String text) {
+		if (PublicFunction.isStringNullOrEmpty(text)) {
+			return null;
+		}
+		for (String pattern : PAY_DATE_PATTERNS) {
+			// A new formatter is made on each call and parses in the default time zone. With a
+			// ParsePosition, parse returns null instead of throwing when the text does not fit.
+			Date date = new SimpleDateFormat(pattern).parse(text,
+					new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	private void refreshData() {
@@ -198,26 +231,24 @@
 	 */
 	Comparator<PropertyAccount> propertyCompartor = new Comparator<PropertyAccount>() {
 
-		// Sorts in descending date order: if p1's time is earlier than p2's, the method returns 1
-		// and p1 goes after p2, so the newest record comes first; equal times return 0.
+		// Sorts in descending date order: if p1's time is earlier than p2's, the method returns a
+		// positive number and p1 goes after p2, so the newest record comes first; equal times
+		// return 0. A record without a readable date goes after every dated one.
 		@Override
 		public int compare(PropertyAccount p1, PropertyAccount p2) {
-			Date d1 = null;
-			Date d2 = null;
-			try {
-				// Expects getPropertyDate in "yyyy-MM-dd HH:mm:ss" form. A new formatter is made
-				// on each call and parses in the default time zone.
-				d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(p1
-						.getPropertyDate());
-				d2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(p2
-						.getPropertyDate());
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			if (d1.before(d2)) {
+			Date d1 = parsePayDate(p1.getPropertyDate());
+			Date d2 = parsePayDate(p2.getPropertyDate());
+			if (d1 == null && d2 == null) {
+				// Equal, so that the stable sort keeps their incoming order.
+				return 0;
+			}
+			if (d1 == null) {
 				return 1;
 			}
-			return d1.equals(d2) ? 0 : -1;
+			if (d2 == null) {
+				return -1;
+			}
+			return d2.compareTo(d1);
 		}
 	};
 
@@ -284,6 +315,8 @@
 					list.removeAll(list);
 				}
 				list.addAll(propertyList);
+				// Records without a readable date end up last, in the order in which the server
+				// sent them.
 				Collections.sort(list, propertyCompartor);
 				historyAdapter.notifyDataSetChanged();
 			} else if (result == 2) {
